The code that turns a social hub response into the "@user: content" lines is buried at the bottom of a deeply nested background task, which makes it hard to read and follow. Give that step a place of its own, with the displayed posts and failure behaviour unchanged.

Inside the background task, within a condition within a try, the present code decodes the body as UTF-8, builds a SocialHubData, looks up the stream for defaultStreamId, checks it for null, loops over the items and formats each one. The null check and the loop have no braces and add two more levels of indentation, so the one line that decides what the user reads, the posts.add call, sits furthest to the right. None of this depends on the task or the view: it needs only the response bytes and the list being filled.

I move the step into a private static method, addPosts, which takes the body and the list. Being static, it cannot touch the fragment's state, which suits work done off the main thread. With a method of its own, the null check can become an early return and the loop loses a level.

The tempting alternative is a method that builds and returns a fresh list. That would change behaviour: the comment above the call says that posts added before an exception are still returned, and a list local to the method would be lost when the loop throws. Filling the caller's list keeps them. The method declares throws Exception because the surrounding catch already takes any Exception and prints its stack trace; catching inside the method would only duplicate that.

For a default stream holding one item with user "fan" and content "hello", both the present lines and the new ones add "@fan: hello". If getStream gives null, both add nothing and throw nothing. If the second of three items makes the iteration throw, both leave the first line in the list and reach the same catch. Those three cases are what a test should pin down, the last above all. The fragment is created elsewhere with its no-argument constructor, which this does not affect.

@@ -53,12 +53,7 @@
                         // The body is decoded as UTF-8; an exception while decoding or parsing is
                         // caught below, and whatever posts were added before it are still
                         // returned.
-                        SocialHubData data = new SocialHubData(new String(conn.data, "UTF-8"), "0", Config.APP_ID);
-                        SocialHubData.SocialStream stream = data.getStream(data.defaultStreamId);
-                        // A missing default stream yields no posts, not an exception.
-                        if (stream != null)
-                            for (SocialHubItem item : stream)
-                                posts.add("@" + item.user + ": " + item.content);
+                        addPosts(conn.data, posts);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -75,4 +70,16 @@
         }.execute();
         return list;
     }
+
+    // Adds one line per item of the body's default stream to posts. It fills the caller's list so
+    // that the lines added before an exception are kept.
+    private static void addPosts(byte[] body, ArrayList<String> posts) throws Exception {
+        SocialHubData data = new SocialHubData(new String(body, "UTF-8"), "0", Config.APP_ID);
+        SocialHubData.SocialStream stream = data.getStream(data.defaultStreamId);
+        // A missing default stream yields no posts, not an exception.
+        if (stream == null)
+            return;
+        for (SocialHubItem item : stream)
+            posts.add("@" + item.user + ": " + item.content);
+    }
 }
